The context action sheet tokens describe only one window size. The minimum width is a flat 243dp, the maximum is a flat cap, and the horizontal content inset never changes. In a narrow split-screen window, a sheet that honours these values can be wider than the window itself.

The tokens should also offer width limits and a horizontal inset that suit a given window width. The sheet should keep a small gap to both side edges, and its content should get a tighter inset when the usual minimum does not fit. Roomy windows must get today's values, and the existing fixed tokens must stay as they are.

CONTEXT_MIN_WIDTH is 243.dp and CONTEXT_MAX_WIDTH is an alias of MAX_TABLET_WIDTH. Both are plain constants, and so is CONTEXT_HORIZONTAL_PADDING, which is Padding.x6. None of them knows anything about the window in which the sheet opens. That is fine on a full-screen phone or tablet, but it leaves a gap for windows that the user has resized.

Take a 220dp wide window, which is a plausible size for a split-screen pane. Under the present tokens the lower bound is still 243dp, so a layout that enforces it asks for 23dp more than the window has. The sheet is then clipped or pushed past an edge, depending on how the popup is positioned. The horizontal inset is also still Padding.x6 on each side, so the content pays the full inset exactly where space is scarcest.

The upper bound has the same weakness in a milder form. CONTEXT_MAX_WIDTH does not depend on the window, so in any window narrower than that cap it limits nothing useful. Nothing in the tokens asks for a gap between the sheet and the window edge either, so a caller that wants one has to invent its own number.

I want the answer to live in ActionSheetTokens, because the rule relates several tokens to each other. If each call site did its own arithmetic, the minimum, the maximum and the inset could easily disagree about how much room there is. I therefore derive all three from one private helper, contextUsableWidth, which takes the window width and subtracts CONTEXT_WINDOW_MARGIN twice. On top of it, contextMinWidth and contextMaxWidth cap their fixed tokens at the usable width, and contextHorizontalPadding compares the usable width with CONTEXT_MIN_WIDTH.

The obvious alternative is to lower CONTEXT_MIN_WIDTH until it fits everywhere. That would change the sheet in every window, including the ones where 243dp works well, and it would still leave no side gap. Another option is to make the functions composable and read the window size inside them. I prefer a plain Dp parameter: the caller knows which window its popup belongs to, and the result stays a pure function that needs no composition to run.

With the new functions and an 8dp margin, the 220dp window has 204dp of usable width. contextMinWidth returns 204dp instead of 243dp, and contextMaxWidth also returns 204dp, since the fixed cap has to lie above the 243dp minimum. contextHorizontalPadding returns CONTEXT_COMPACT_HORIZONTAL_PADDING, which is Padding.x4. The sheet can then fill the space between the margins without crossing them.

For a 400dp window the usable width is 384dp. The minimum stays at 243dp and the inset stays at Padding.x6, which is what the fixed tokens give today. The maximum becomes the smaller of 384dp and CONTEXT_MAX_WIDTH. So the upper bound may tighten in a mid-sized window, while the minimum and the inset change only when the minimum no longer fits.

The switch point needs care. At 259dp the usable width is exactly 243dp, so the full minimum still fits and the regular inset should apply. That is why the comparison in contextHorizontalPadding is strict. At 258dp the usable width is 242dp, so the minimum drops to 242dp and the compact inset takes over at the same moment. Having both react at one threshold avoids a state where the sheet has shrunk but its content has not adapted.

Degenerate inputs should not produce odd sizes. A window narrower than both margins would give a negative usable width, so the helper clamps it to 0.dp. Dp.Infinity stays infinite after the subtraction, so both limits fall back to the fixed tokens. Dp.Unspecified is NaN inside. The subtraction keeps it NaN, and capping a fixed token at NaN leaves the token alone, because a greater-than check against NaN is false. The inset comparison goes through compareTo, which orders NaN above every number, so the regular inset is chosen. An unknown window width therefore means no restriction, and I state that in the KDoc because callers may rely on it.

The order of the two limits also matters. Both are capped by the same usable width, and the fixed minimum is below the fixed maximum, so contextMinWidth never exceeds contextMaxWidth for the same window. A caller can pass the pair to a width constraint without checking it first. This only holds if both calls receive the same window width, so the parameter is documented as the full width, with the margins not yet subtracted. Otherwise a caller could take the gap off twice.

Existing callers should see no difference. The sheet calls headingTypography() and contextShadow(), and the shadow code reads SHADOW_OFFSET_Y and SHADOW_BLUR_RADIUS; I touch none of these. The fixed context tokens keep their names and values as well. The reverse of that safety is that the sheet does not adapt until its layout asks for the new values. That step belongs to the composable that sizes the popup, and I still have to check where it gets its window width from. I also have to check with design that Padding.x4 is the right compact step; it is presumably smaller than Padding.x6.

A plain unit test can cover all of this, since the functions read no theme. It should pin the limits and the inset at 220dp, both sides of the threshold at 258dp and 259dp, and a very wide window that returns all three fixed tokens. It should also check that a 10dp window yields 0dp for both limits, that Dp.Unspecified and Dp.Infinity return the fixed tokens, and that the minimum stays at or below the maximum over a range of widths.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
@@ -19,6 +21,10 @@
 /**
  * === Design-токены семейства ActionSheet ===
  * Размеры, отступы, тени и типографика для action sheet на Android.
+ *
+ * Границы ширины и горизонтальный inset context sheet доступны в двух видах: как фиксированные
+ * токены и как функции от ширины окна ([contextMinWidth], [contextMaxWidth],
+ * [contextHorizontalPadding]), которые учитывают узкие окна.
  *
  * @property MAX_TABLET_WIDTH максимальная ширина action sheet на планшете
  * @property INDICATOR_WIDTH ширина drag-индикатора для мобильного action sheet
@@ -35,10 +41,30 @@
  * @property CONTEXT_TAIL_OVERLAP визуальное перекрытие хвостика с телом context sheet
  * @property TAIL_ROTATION поворот хвостика дропдауна
  * @property CONTEXT_MAX_WIDTH верхняя граница ширины контекстного поп-апа
+ * @property CONTEXT_WINDOW_MARGIN зазор между context sheet и каждым боковым краем окна
+ * @property CONTEXT_COMPACT_HORIZONTAL_PADDING горизонтальный inset context sheet в узком окне
  */
 object ActionSheetTokens {
     /** Минимальная ширина контекстного action sheet */
     val CONTEXT_MIN_WIDTH: Dp = 243.dp
+
+    /** Зазор между контекстным action sheet и каждым боковым краем окна */
+    val CONTEXT_WINDOW_MARGIN: Dp = 8.dp
+
+    /**
+     * Минимальная ширина контекстного action sheet для окна заданной ширины.
+     *
+     * Пока [CONTEXT_MIN_WIDTH] помещается между боковыми зазорами, возвращается она.
+     * В более узком окне (например, при разделённом экране) минимум опускается
+     * до доступной ширины.
+     *
+     * @param windowWidth полная ширина окна, без вычета [CONTEXT_WINDOW_MARGIN];
+     * [Dp.Unspecified] и [Dp.Infinity] означают отсутствие ограничения
+     * @return нижняя граница ширины, не больше [contextMaxWidth] для того же окна
+     */
+    @Stable
+    fun contextMinWidth(windowWidth: Dp): Dp =
+        CONTEXT_MIN_WIDTH.coerceAtMost(contextUsableWidth(windowWidth))
 
     /** Внутренние отступы и зазоры контента контекстного action sheet */
     val CONTEXT_HORIZONTAL_PADDING: Dp = Padding.x6
@@ -51,6 +77,26 @@
      * The gap between action sections also follows Padding, not a fixed dp value.
      */
     val CONTEXT_ACTIONS_SPACING: Dp = Padding.x2
+
+    /** Горизонтальный inset контента, когда [CONTEXT_MIN_WIDTH] не помещается в окно */
+    val CONTEXT_COMPACT_HORIZONTAL_PADDING: Dp = Padding.x4
+
+    /**
+     * Горизонтальный inset контента контекстного action sheet для окна заданной ширины.
+     *
+     * Компактный inset включается ровно тогда, когда [contextMinWidth] становится меньше
+     * [CONTEXT_MIN_WIDTH], поэтому ширина и отступы меняются на одном пороге.
+     *
+     * @param windowWidth полная ширина окна, без вычета [CONTEXT_WINDOW_MARGIN];
+     * [Dp.Unspecified] и [Dp.Infinity] дают обычный inset
+     */
+    @Stable
+    fun contextHorizontalPadding(windowWidth: Dp): Dp =
+        if (contextUsableWidth(windowWidth) < CONTEXT_MIN_WIDTH) {
+            CONTEXT_COMPACT_HORIZONTAL_PADDING
+        } else {
+            CONTEXT_HORIZONTAL_PADDING
+        }
 
     /** Ширина хвостика контекстного dropdown-а */
     val CONTEXT_TAIL_WIDTH: Dp = 46.dp
@@ -87,6 +133,28 @@
 
     /** Верхняя граница для планшета в ветке с контекстным поп-апом */
     val CONTEXT_MAX_WIDTH: Dp = MAX_TABLET_WIDTH
+
+    /**
+     * Максимальная ширина контекстного action sheet для окна заданной ширины.
+     *
+     * Возвращает [CONTEXT_MAX_WIDTH], а если окно не вмещает её вместе с боковыми
+     * зазорами, то всю доступную ширину.
+     *
+     * @param windowWidth полная ширина окна, без вычета [CONTEXT_WINDOW_MARGIN];
+     * [Dp.Unspecified] и [Dp.Infinity] означают отсутствие ограничения
+     * @return верхняя граница ширины, не меньше [contextMinWidth] для того же окна
+     */
+    @Stable
+    fun contextMaxWidth(windowWidth: Dp): Dp =
+        CONTEXT_MAX_WIDTH.coerceAtMost(contextUsableWidth(windowWidth))
+
+    /**
+     * Ширина окна за вычетом боковых зазоров, но не меньше нуля.
+     * Для [Dp.Unspecified] результат тоже не определён, и вызывающие функции
+     * возвращают фиксированные токены.
+     */
+    private fun contextUsableWidth(windowWidth: Dp): Dp =
+        (windowWidth - CONTEXT_WINDOW_MARGIN * 2).coerceAtLeast(0.dp)
 
     // --- Поворот хвостика дропдауна ---
     const val TAIL_ROTATION = 180f
